The ColorBurn blend always scales its overlay to the width and height given at construction or in configure, and hands it to the native routine whatever size the image being blended really has. A Bitmap, a Mat or an image read from the input path of a different size is blended against an overlay that does not match it. Once cached, the overlay also keeps its first size after configure changes the dimensions. The overlay should always match the image it is blended with. If the Mat passed in is empty, or the image at the input path cannot be read, applyToMat should return null.

Both apply methods start the same way today. If `blendMat` is null they read the overlay named by the caption, resize it to `new Size(width, height)`, convert it with `COLOR_BGRA2RGBA` and cache it. Only after that do they build `resultMat` from the Bitmap, from the passed Mat or from `config.getInputPath()`. The two sizes are never compared. `nativeApplyFilter` gets both native addresses and the alpha, but no separate argument that compares their sizes, so the native routine probably walks the input and reads the overlay at the same positions. That only works when both Mats have the same columns and rows.

Nothing ties the input to the configured size. A Bitmap can be any size the caller has. An image read from the input path has whatever size the file has. A Mat can come from a preview frame or from a full photo. Say the filter is built with width 720 and height 1280 and then gets a 1080×1920 Bitmap. The overlay is 720 columns by 1280 rows and the input is 1080 by 1920, so a pixel-wise blend either reads past the end of the overlay buffer or lines the rows up wrong. If the Bitmap is 360×640 instead, only the top-left part of the overlay is used, and the result looks cropped rather than scaled.

The second way this goes wrong is written in the comment inside `configure`: an overlay that is already cached keeps its old size until a release method drops it. A caller that first uses the filter at preview size and then calls `configure` with photo dimensions gets the preview-sized overlay on the photo. Nothing in the class notices that the sizes have changed.

So the overlay's target size should be the size of `resultMat` after it is built, not the stored `width` and `height`. That means the overlay has to be prepared after the input is read, not before. I move the loading into one private helper that both methods call with `resultMat.size()`. The two copies of the loading code are nearly identical anyway. They differ only in their comments and in one redundant `else`. `Mat.size()` gives `Size(cols, rows)`, and `Imgproc.resize` takes width first, so the overlay comes out with exactly the input's columns and rows.

The helper keeps the cache. If `blendMat` is not null and its `cols()` and `rows()` equal the requested size, it is reused as it is. Otherwise it calls `releaseMask()`, reads the overlay file again and resizes the fresh read into a new `blendMat`. The first idea the old code suggests is to resize the cached `blendMat` in place. I reject that because every size change would scale an already scaled image, and detail lost in a shrink would not come back. Keeping the unscaled original in a second field would avoid the extra disk read, but it would hold a full-size overlay in memory the whole time, and all three release methods would need to free another buffer. Size changes are rare compared with frames, so reading the file again is the better trade.

Behaviour when the overlay cannot be read stays as it is. The helper returns false and leaves nothing cached, so the next call tries the file again, as today. Both apply methods then return null. The temporary Mat from `imread` is released whichever way the helper exits. The caption rule is unchanged: a caption starting with "/" is an absolute path, and anything else is appended to `StorageUtils.getBasePath(context)`. The comment saying so moves into the helper.

In `applyToBitmap`, the input code already leaves `resultMat` as a four-channel RGBA Mat. The helper call goes right before `nativeApplyFilter`, and if it fails, `resultMat` is released before null is returned. In `applyToMat` there is already a check, `if(blendMat.empty()) return null;`, between reading the input and converting it. That check can never be true at that point, because an empty overlay has already made the method return null. I replace it with a real one: return null if `resultMat` is empty or the helper fails. The empty test has to come first. Without it, a 0×0 size would reach `Imgproc.resize` and throw. Today an empty passed Mat, or an unreadable input path, throws from `cvtColor` at that same spot. With the change, applyToMat returns null instead, which is the same answer the method already gives for a missing overlay. On that path `resultMat` is released and set to null, as the method's other exits do.

`applyToBitmap` gets no empty test. `bitmapToMat` on a valid Bitmap does not give an empty Mat. An unreadable input path still fails in the `cvtColor` inside the input branch before the new code runs, as it does now.

The `width` and `height` fields stay, and the constructor and `configure` still set them. Callers construct the filter with those arguments through the existing four-argument constructor, and `configure` is part of the interface, so nothing changes for them. The fields simply stop deciding the overlay size. The class header says the constructor or `configure` must set config, width and height first. The `configure` comment says a cached overlay keeps its old size. Both become false, so I rewrite them. The comment with the 720/1280 example moves into the helper and now says the overlay matches the input's columns and rows.

Some things stay as they are. When an input path is set and there is no output path, `matToBitmap` still needs the Bitmap to be the same size as the image read from disk. Drawing into a Bitmap of another size is a separate question from matching the overlay, and I leave it alone. The colour conversions, the alpha from `config.getPort().getValue()`, the output-path handling and what each method returns in each branch are all unchanged.

For the worked examples: with the filter built at 720×1280 and a 1080×1920 Bitmap, the overlay today is 720 columns by 1280 rows next to a 1080 by 1920 input. After the change, the first call reads the file and caches a 1080×1920 overlay, and every later 1080×1920 frame reuses it without touching the disk. Now feed a 720×1280 Mat to applyToMat on the same instance. Today the cached overlay is whatever size came first. After the change, the size test fails, the overlay is read again and sized to 720×1280, and that size is what gets cached.

A test should cover these cases. Feed inputs of two different sizes and check that the cached overlay's `cols()` and `rows()` follow each input. Check that a second input of the same size does not replace the cached Mat. Check that a missing overlay file makes both methods return null and leaves `blendMat` null. Check that applyToMat returns null, rather than throwing, when it is given an empty Mat.

@@ -2,8 +2,9 @@
  * Combines an overlay image, named by the Control's caption, with an input image through a native
  * routine, and passes the port value as its alpha argument. Input comes from a Bitmap, a Mat or
  * the Control's input path. The result goes back to the caller or to the Control's output path.
- * The overlay Mat is cached across calls, so the constructor or configure must set config, width
- * and height first. releaseMask, releaseBuffers and releaseLive free it.
+ * The overlay Mat is cached across calls and sized to the image being blended; a cached overlay
+ * of another size is read again. The constructor or configure must set config first. releaseMask,
+ * releaseBuffers and releaseLive free it.
  */
 package avalon.selfiecam.filters.edit.channelblend;
 
@@ -52,34 +53,6 @@
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmap) {
 
-		// The overlay is loaded and resized once, then reused until releaseMask or releaseBuffers
-		// sets it back to null.
-		if(blendMat == null)
-		{
-			blendMat = new Mat();
-			// A caption starting with "/" is read as an absolute path; any other caption is
-			// appended to StorageUtils.getBasePath(context).
-			if(config.getCaption().startsWith("/"))
-				Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-			
-			// If the overlay could not be read, the Mat is empty; it is dropped and null is
-			// returned with nothing blended.
-			if(blendMat.empty())
-			{
-				blendMat = null;
-				return null;
-			}
-			else
-			{
-				// Size takes width first, so with width 720 and height 1280 the overlay becomes
-				// 720 columns by 1280 rows.
-				Imgproc.resize(blendMat, blendMat, new Size(width, height));
-				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-			}
-		}
-		
 		if(config.getInputPath() == null)
 		{
 			try {
@@ -98,6 +71,14 @@
 			Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_BGR2RGBA);				
 		}
 		
+		// The overlay is sized to the image actually being blended, which may differ from the
+		// configured width and height.
+		if(!prepareBlendMat(resultMat.size()))
+		{
+			resultMat.release();
+			return null;
+		}
+		
 		nativeApplyFilter(resultMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), config.getPort().getValue());
 		
 		if(config.getOutputPath() != null)
@@ -126,24 +107,6 @@
 
 	@Override
 	public Mat applyToMat(Mat mat) {
-		// As in the Bitmap path, a fresh overlay is converted once, right after it is loaded.
-		if(blendMat == null)
-		{
-			blendMat = new Mat();
-			if(config.getCaption().startsWith("/"))
-				Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-			
-			if(blendMat.empty())
-			{
-				blendMat = null;
-				return null;
-			}
-			Imgproc.resize(blendMat, blendMat, new Size(width, height));
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-		}
-		
 		// Cloning keeps the caller's Mat unmodified; a passed Mat is treated as BGRA by the
 		// conversion below.
 		if(config.getInputPath() != null)
@@ -151,8 +114,14 @@
 		else
 			resultMat = mat.clone();
 						
-		if(blendMat.empty())
+		// As in the Bitmap path, the overlay is sized to the input; an empty input or a missing
+		// overlay leaves nothing to blend.
+		if(resultMat.empty() || !prepareBlendMat(resultMat.size()))
+		{
+			resultMat.release();
+			resultMat = null;
 			return null;
+		}
 		else
 		{
 			Imgproc.cvtColor(resultMat, resultMat, config.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA);
@@ -191,11 +160,45 @@
 		}
 	}
 
+	// Loads the overlay named by the caption at the given size. A cached overlay is reused while
+	// its size matches; otherwise it is read again from disk, so it is never scaled twice.
+	// Returns false, with nothing cached, if the overlay cannot be read.
+	private boolean prepareBlendMat(Size size)
+	{
+		if(blendMat != null && blendMat.cols() == (int) size.width && blendMat.rows() == (int) size.height)
+			return true;
+		
+		releaseMask();
+		
+		Mat overlay;
+		// A caption starting with "/" is read as an absolute path; any other caption is
+		// appended to StorageUtils.getBasePath(context).
+		if(config.getCaption().startsWith("/"))
+			overlay = Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		else
+			overlay = Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		
+		if(overlay.empty())
+		{
+			overlay.release();
+			return false;
+		}
+		
+		// Size takes width first, so an input of 720 columns by 1280 rows gives an overlay of
+		// 720 columns by 1280 rows.
+		blendMat = new Mat();
+		Imgproc.resize(overlay, blendMat, size);
+		overlay.release();
+		Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+		return true;
+	}
+
 	@Override
 	public boolean configure(int width, int height, FilterItem config, Context context)
 	{
-		// Throws ClassCastException if the item is not a Control; an overlay already cached keeps
-		// its old size until a release method drops it.
+		// Throws ClassCastException if the item is not a Control. width and height are stored,
+		// but the overlay follows the size of each input, so a cached overlay of another size is
+		// replaced on the next call.
 		this.config = (Control) config;
 		this.width = width;
 		this.height = height;
